Callers already tell the AP list how many rows are coming, but `reserveIndex` ignores the count. The list should size itself for that many rows, so large AP lists avoid repeated regrowth. The list's contents, and whether it is null, must not change.

Today `reserveIndex(int index)` has an empty body. The business layer calls it with the number of APs it is about to load, in one path with `resEntity.getApNumber()` and in another with `espsResultData.list.size()`. In the second path this comes right after `setApList(new ArrayList<>())`, and then each row is appended through `getApList().add(apListInfo)`. The hint is thrown away, so that list starts at its default size and grows on demand as the rows arrive. The method name and the call sites both point to pre-sizing, so the gap is in this class, not in the callers.

I make the method call `ensureCapacity` on the current list when it is an `ArrayList`. I considered creating a fresh list when `apList` is null. In the other path, though, `reserveIndex` probably runs before `setApList` is called. Creating a list there would change what `getApList` returns from null to an empty list. The activity reads `getApList().size()` directly, so that would quietly change behaviour callers may rely on. Leaving a null list alone keeps every current caller getting what it gets today.

Edge cases: a null list, a `List` that is not an `ArrayList`, and a count of zero or less all return without doing anything. Passing a negative count to `ensureCapacity` would be harmless, but the early return makes the intent plain. No rows are ever added, so `size()` and the contents stay exactly as they were, and the existing list object is pre-sized rather than replaced. The method needs a new `java.util.ArrayList` import. The javadoc states the limits so nobody expects it to allocate a missing list. A test should pin down four things: after `setApList(new ArrayList<>())` and `reserveIndex(12)`, `getApList()` is the same instance and still empty. With no list set, `reserveIndex(5)` leaves `getApList()` null. `reserveIndex(-1)` is a no-op. Adding rows after a reservation yields them in insertion order.

Example: take `setApList(new ArrayList<>())` followed by `reserveIndex(12)`. Today the list is untouched and grows as the twelve rows come in. With the change, it is sized for twelve at once and then filled. For a fresh object, `reserveIndex(3)` does nothing now and still does nothing afterwards, so `getApList()` stays null.

@@ -7,6 +7,7 @@
 
 import com.h3c.app.sdk.entity.CloneObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouterAPList {
@@ -25,8 +26,17 @@
         this.apList = apList;
     }
 
+    /**
+     * Prepares the current list to hold at least {@code index} rows without growing while they are
+     * added, so callers that know the AP count up front avoid repeated reallocation. Only an
+     * ArrayList set through setApList is pre-sized; a null list, another List type or a count of
+     * zero or less leaves everything untouched, and no rows are added either way.
+     */
     public void reserveIndex(int index) {
-
+        if (index <= 0 || !(apList instanceof ArrayList)) {
+            return;
+        }
+        ((ArrayList<RouterAPList.ApListInfo>) apList).ensureCapacity(index);
     }
 
     /**
